Opening the gallery and pressing back while images are still being read can move the user to a folder list backed by a half-built set of folders, because the screen shares that list with the background load. A second load started during the first also swaps the list out from under it. Make a load's folders visible only once it is complete, allow one load at a time, and let leaving the screen abandon a running load. Back before any images have loaded should cancel the screen. Folder order, covers, "all photos" and the retry must stay as they are.

The root of this is that the field folders has two roles at once. It is the list the screen navigates by, and it is also the scratch space that LoadImagesTask fills row by row in doInBackground. onPreExecute puts a fresh empty list into the field on the UI thread, the background thread then calls add and set on that same ArrayList, and nothing separates a finished result from one that has seen only its first few images.

The place where it bites is the back key. backOrFinish finishes the activity when folderListShown is true, when folders is null or when folders is empty; otherwise it steps to another view. An empty list therefore stands for "nothing has loaded", but that holds only until the background thread adds its first bucket. From then on a back press during the load counts as navigation, even though the gallery layout is invisible and the load is not done. When the load completes, onPostExecute puts the "all photos" name in the title and fills the grid, whatever view the user has been moved to.

Take three rows from the image query: /a/1.jpg and /a/2.jpg in bucket Camera, and /b/3.jpg in bucket Download. Under the present lines, after the first row, folders already holds one Camera entry with one path. A back press at that moment finds folderListShown false and folders not empty, so it goes on to the folder list. With the new lines folders is still null at that moment, the condition is true, and the activity finishes as cancelled, which is what a user who gives up on a loading screen expects.

The second weakness is overlap. The retry click checks loading before it starts a task, but the permission callback and both branches of requestStoragePermission start one unconditionally. AsyncTask runs execute() calls one after another in the background, yet onPreExecute of a second task runs at once on the UI thread and replaces folders while the first task is still iterating.

The grouping code makes that worse than a lost result. The first task keeps its own foldersMap, so on reading /a/2.jpg it finds Camera in the map but not in the new, empty folders. index stays 0 and folders.set(0, folder) on an empty ArrayList throws IndexOutOfBoundsException. If the replacement list has entries, the same call overwrites the first one. Whether the permission flow can really produce two starts in a row depends on the base activity and has to be checked there, but the guard should not depend on which caller happens to start the load.

So I separate building from publishing. doInBackground collects everything in local variables and returns a List of PhotoFolder, and onPostExecute assigns it to folders on the UI thread. The field then has a single writer on a single thread. It means null before the first load completes, empty when a load found nothing, and otherwise a complete set. The existing test in backOrFinish becomes correct without any change to its condition; I only record in its comment why it can be relied on.

I considered keeping the shared field and adding a check for loading in backOrFinish. That would cover the back key but leave the field written from two threads, and every other reader would need the same check. Synchronizing the list would make individual calls safe while still exposing a half-built set, so it solves the wrong problem. Returning the result from the task is what AsyncTask is designed for, and at present its result type is Object and the method returns null, so that channel is simply unused.

With the result local, the grouping can also be plainer. The present branch removes the folder from the map, looks it up in the list by identity, adds the path, sets it back at its own index and puts it in the map again, although the map and the list share the same object. A LinkedHashMap keyed by folder name does the same job: get the folder, create it if absent, add the path. Insertion order is preserved, so folders still appear in the order their first image arrives, which follows the bucket display name ordering of the query.

For the three example rows the final list is the same either way: "all photos" with three paths and cover /a/1.jpg, then Camera with two paths and cover /a/1.jpg, then Download with one path and cover /b/3.jpg. A null bucket name still works, since LinkedHashMap accepts a null key just as HashMap does. The query itself, including its columns and sort order, stays as it is.

For single loads I replace the boolean with a reference to the running task. A non-null loadTask means a load is running, and all four starting points go through startImageLoad, which returns early in that case. onPostExecute clears the reference before it updates the views, so a retry after a failed load is accepted. If I kept the flag beside the reference I would have two facts that could disagree.

The reference also gives onDestroy something to cancel. Today a task started by an activity that is then closed reads every remaining row and afterwards touches its fragments and views. With cancel(false) the thread is not interrupted in the middle of a provider call; the row loop checks isCancelled() and stops, and AsyncTask does not call onPostExecute for a cancelled task, so a truncated list is never published. I do not clear loadTask there, because the activity is gone and must not start another load.

The cursor moves into try-with-resources, since the loop can now end early and an exception while reading should not leave it open. A null cursor is allowed there: the inner null check skips the loop and the method returns an empty list, which onPostExecute treats as a failed load, exactly as it does now. moveToNext from the initial position visits the same rows as moveToFirst followed by a do-while.

Other files should see no difference. FolderListFragment and GalleryGroupAdapter are typed on PicGalleryActivity.PhotoFolder, and that class keeps its name, accessors and mutable paths. ConsultMediaHelper and BrokeEditActivity start the activity with an Intent, and neither the extras nor the result changes. The one thing a caller can notice is that a back press before anything has loaded now reliably yields the cancelled result.

A test should pin down a few things. With the query held after its first row, a back press finishes the activity. A second start during that time creates no second task. Destroying the activity in mid-load leaves onPostExecute uncalled. The three-row example yields the three folders above in that order, and an empty or null cursor shows the failed view, from which a retry does start a new load.

@@ -48,7 +48,7 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -56,10 +56,10 @@
  */
 public class PicGalleryActivity extends BaseFragmentActivity implements GridFragment.OnGridListener, AdapterView.OnItemClickListener, PreviewFragment.OnPreviewListener {
     /**
-     * True from LoadImagesTask.onPreExecute until onPostExecute; the retry click checks it so a
-     * second load does not start while one is running.
-     */
-    private boolean loading = false;
+     * The running load, or null when none is running. Set by startImageLoad, cleared in
+     * onPostExecute, and cancelled in onDestroy.
+     */
+    private LoadImagesTask loadTask;
     private TitleView titleView;
     private Button submitButton;
     private Button previewButton;
@@ -75,8 +75,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Built by LoadImagesTask; when any image is found, index 0 is the "all photos" folder. Null
-     * until the first load starts, and replaced by a new list at the start of each load.
+     * The result of the last finished load; when any image is found, index 0 is the "all photos"
+     * folder. Null until the first load finishes. Only assigned on the UI thread, and never a
+     * partly built list.
      */
     private List<PhotoFolder> folders;
     /**
@@ -125,7 +126,7 @@
         @Override
         public void noPermission(List<String> permissions) {
             if (permissions.size() == 0) {
-                new LoadImagesTask().execute();
+                startImageLoad();
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions.get(0))) {
                     ActivityUtils.showPermDialog(activity, R.string.read_perm_dialog_msg, new DialogUtils.OnAlertDialogListener() {
@@ -223,7 +224,7 @@
             if (Environment.isExternalStorageManager()) {
                 // Images load immediately only when checkPerms returns true.
                 if (checkPerms(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
-                    new LoadImagesTask().execute();
+                    startImageLoad();
                 }
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -233,9 +234,31 @@
             }
         } else {
             if (checkPerms(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
-                new LoadImagesTask().execute();
-            }
-        }
+                startImageLoad();
+            }
+        }
+    }
+
+    /**
+     * The only place that starts a load. Does nothing while one is already running, so two loads
+     * never overlap.
+     */
+    private void startImageLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task stops reading rows and never reaches onPostExecute, so it does not
+        // touch the views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -253,10 +276,8 @@
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
             public void onFailedClick() {
-                // Retry only starts a load when none is already in progress.
-                if (!loading) {
-                    new LoadImagesTask().execute();
-                }
+                // Ignored by startImageLoad when a load is already in progress.
+                startImageLoad();
             }
         });
         galleryLayout = (FrameLayout) findView(R.id.gallery_layout);
@@ -271,7 +292,8 @@
      * The activity finishes as cancelled when the folder list is visible or nothing has loaded.
      * From the preview it returns to the grid or the folder list, depending on showingGrid. From
      * the grid it goes to the folder list. For example, a back press from grid to preview goes to
-     * the grid, the next to the folder list, and the next finishes.
+     * the grid, the next to the folder list, and the next finishes. Only a finished load sets
+     * folders, so a back press before any images have loaded always finishes.
      */
     private void backOrFinish() {
         if (folderListShown || folders == null || folders.isEmpty()) {
@@ -498,77 +520,64 @@
     }
 
     /**
-     * onPreExecute resets state on the UI thread, doInBackground fills folders, and onPostExecute
-     * shows the result or the failed view.
-     */
-    private class LoadImagesTask extends AsyncTask<Void, Void, Object> {
+     * onPreExecute shows the loading view, doInBackground builds a list of its own without
+     * touching the activity's state, and onPostExecute publishes that list to folders and shows
+     * the result or the failed view.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, List<PhotoFolder>> {
         @Override
-        protected Object doInBackground(Void... voids) {
+        protected List<PhotoFolder> doInBackground(Void... voids) {
             List<String> allCoverPaths = new ArrayList<>();
+            // Keeps the folders in the order in which their first image arrives.
+            LinkedHashMap<String, PhotoFolder> foldersMap = new LinkedHashMap<>();
             // All columns, ordered by bucket display name so images from the same folder arrive
             // next to each other.
-            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-            String path;
-            String folderName;
-            HashMap<String, PhotoFolder> foldersMap = new HashMap<>();
-            int index;
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)) {
+                if (cursor != null) {
                     // The DATA column gives the file path that is stored and returned as the
                     // selection.
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                    List<String> paths = new ArrayList<>();
-                    PhotoFolder folder;
-                    // The map and folders hold the same PhotoFolder object. Because PhotoFolder
-                    // does not override equals, indexOf finds it by identity, and set writes it
-                    // back at its own index. The first image of each bucket becomes that folder's
-                    // cover.
-                    if (foldersMap.containsKey(folderName)) {
-                        folder = foldersMap.remove(folderName);
-                        index = 0;
-                        if (folders.contains(folder)) {
-                            index = folders.indexOf(folder);
+                    int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int nameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String path = cursor.getString(pathColumn);
+                        String folderName = cursor.getString(nameColumn);
+                        PhotoFolder folder = foldersMap.get(folderName);
+                        if (folder == null) {
+                            // The first image of each bucket becomes that folder's cover.
+                            folder = new PhotoFolder();
+                            folder.setCoverPath(path);
+                            folder.setName(folderName);
+                            folder.setPaths(new ArrayList<>());
+                            foldersMap.put(folderName, folder);
                         }
                         folder.getPaths().add(path);
-                        folders.set(index, folder);
-                        foldersMap.put(folderName, folder);
-                    } else {
-                        folder = new PhotoFolder();
-                        paths.clear();
-                        paths.add(path);
-                        folder.setCoverPath(path);
-                        folder.setName(folderName);
-                        folder.setPaths(paths);
-                        folders.add(folder);
-                        foldersMap.put(folderName, folder);
+                        // Every image path also goes into the "all photos" list, in query order.
+                        allCoverPaths.add(path);
                     }
-                    // Every image path also goes into the "all photos" list, in query order.
-                    allCoverPaths.add(path);
-                } while (cursor.moveToNext());
-                // Prepending shifts every bucket folder up by one index. The cover is the first
-                // image in bucket-name order.
-                if (allCoverPaths.size() > 0) {
-                    PhotoFolder folder = new PhotoFolder();
-                    folder.setCoverPath(allCoverPaths.get(0));
-                    folder.setName(getString(R.string.gallery_allphoto));
-                    folder.setPaths(allCoverPaths);
-                    folders.add(0, folder);
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
+            List<PhotoFolder> loadedFolders = new ArrayList<>();
+            // "All photos" comes before the bucket folders. Its cover is the first image in
+            // bucket-name order.
+            if (allCoverPaths.size() > 0) {
+                PhotoFolder allPhotos = new PhotoFolder();
+                allPhotos.setCoverPath(allCoverPaths.get(0));
+                allPhotos.setName(getString(R.string.gallery_allphoto));
+                allPhotos.setPaths(allCoverPaths);
+                loadedFolders.add(allPhotos);
+                loadedFolders.addAll(foldersMap.values());
+            }
+            return loadedFolders;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(List<PhotoFolder> result) {
             super.onPostExecute(result);
-            loading = false;
+            loadTask = null;
+            folders = result;
             // With no folders the gallery is hidden and the loading view shows failure, and its
             // click starts a retry.
-            if (folders == null || folders.isEmpty()) {
+            if (folders.isEmpty()) {
                 galleryLayout.setVisibility(View.INVISIBLE);
                 loadingView.loadFailed();
             } else {
@@ -585,10 +594,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new list for each load, so a retry does not append to earlier results; this runs
-            // on the UI thread before the background query.
-            folders = new ArrayList<>();
-            loading = true;
+            // folders keeps the previous result until onPostExecute replaces it.
             galleryLayout.setVisibility(View.INVISIBLE);
             loadingView.startLoading();
         }
